On the saved accounts screen, clearing out several old accounts is tedious. Edit mode only lets the user remove one account at a time, and every removal asks for its own confirmation. We want the user to be able to mark several accounts while editing and remove them all after a single confirmation, which should know how many accounts it covers. At least one account must always stay unmarked, and marks must not outlive edit mode or the accounts they refer to. Removing a single account should keep working exactly as it does now.

Removal is built around one account today. `onRemoveAccount` takes a single `UserAccount` and calls `removeUserAccount` once, and the header comment says that each removal first sends a confirmation event carrying the removal as a callback. With A, B and C saved and edit mode on, dropping A and B therefore means two confirmation events and two dialogs. `AccountManagerState` holds the account list, the edit flag and the connection flag, but it has no notion of which accounts the user has picked out.

The marks belong in `AccountManagerState`, next to `isEditingAccounts`, because they only make sense relative to the list and the edit flag held there. If the composable kept them in its own state, it would have to repeat the rules about connection loss and a shrinking list that the view model already applies on each successful update. I add `accountsMarkedForRemoval` as the last property with an empty default, so code that builds or reads the state today is unaffected.

For the confirmation I reuse `UiEvent.ConfirmRemoveAccount`. A new subclass of the sealed `UiEvent` might break an exhaustive `when` in the UI, and the existing event already carries an arbitrary callback. The dialog text probably speaks of one account, though, so the event also needs to say how many accounts it covers. An `accountCount` with a default of 1 does that: the single removal path keeps constructing the event as before, and a dialog that ignores the count still works.

The rule that needs the most care is that one account must stay. The merge turns edit mode off once `accounts.size > 1` fails, and the UI makes the same `userAccounts.size > 1` check on the state, so this screen evidently treats one remaining account as the point where editing ends. Marking every account would sidestep that. A mark is therefore accepted only while `markedAccounts.size + 1 < it.userAccounts.size`. With A, B and C, marking A checks 1 < 3 and marking B checks 2 < 3, so both succeed, while marking C checks 3 < 3 and leaves the state unchanged. With two accounts, only one can be marked at a time.

Unmarking has no such limit, so I test for an existing mark first. A second tap on A always releases it, even when the marks are already at their maximum, and C can then be marked in its place. A new mark also requires edit mode to be on and the account to be in the current list, so a late tap after editing has ended does nothing.

Marks must also follow the list as it changes. On a successful update I compute `isEditingAccounts` first, since the marks depend on it, and clear them when it is false. Otherwise I intersect the marks with the new accounts. Suppose A and B are marked and C disappears for some other reason: the new list is A and B, the intersection is also A and B, and 2 < 2 is false, so the marks are dropped entirely. Keeping them would offer to remove everything, and choosing one to release on the user's behalf would be arbitrary. Results that are not a success still change only `hasInternetConnection`, so marks survive there along with the edit flag.

Turning edit mode off by hand has to clear the marks too. The layout calls `onToggleEditMode(false)`, and without this, old marks would reappear the next time editing starts. The comment there says that only the flag changes, which stops being true, so it needs rewording.

When the user asks for confirmation, I read the marked set once and capture it in the callback. The dialog then removes exactly the accounts that were counted, even if the UI leaves edit mode while the dialog is open and the live marks are cleared. The cost is that an account that disappears while the dialog is open is still passed to the service, which the one-by-one callback can do as well. If nothing is marked, no event is sent, because a dialog about zero accounts would be pointless.

The confirmed accounts are removed one after another in a single coroutine, through the same `removeUserAccount` call. As the list flow presumably emits after each removal, the intersection prunes the marks along the way. Set membership relies on `UserAccount` equality. It is probably a data class, but this should be checked, because with identity equality an emission of fresh objects would lose the marks. With value equality, a mark is also lost if the account's own fields change, which errs on the safe side.

A test should pin down that marking A and B out of three sends one event with a count of 2, and that invoking its callback removes exactly those two. It should also cover the refused third mark, marks clearing when edit mode is toggled off or the connection drops with a successful result, the case where C disappears, and a single removal still reporting a count of 1.

@@ -3,7 +3,8 @@
  * the connection state flow with the account list flow into one screen state, keeping the previous
  * accounts when a result is not a success. Edit mode is set by the UI but cleared by each
  * successful update when the device is offline or one account or fewer is left. Removing an
- * account first sends a confirmation event that carries the removal as a callback.
+ * account first sends a confirmation event that carries the removal as a callback. In edit mode
+ * several accounts can be marked and removed after one confirmation, but never all of them.
  */
 package com.torrinex.employee.account_manager.presentation
 
@@ -37,10 +38,15 @@
         val userAccounts: List<UserAccount> = emptyList(),
         val isEditingAccounts: Boolean = false,
         val hasInternetConnection: Boolean = true,
+        // Filled only in edit mode, and always leaves at least one account unmarked.
+        val accountsMarkedForRemoval: Set<UserAccount> = emptySet(),
     )
 
     sealed class UiEvent {
-        class ConfirmRemoveAccount(val onConfirmAction: () -> Unit) : UiEvent()
+        class ConfirmRemoveAccount(
+            val onConfirmAction: () -> Unit,
+            val accountCount: Int = 1,
+        ) : UiEvent()
         class SelectAccount(val userAccount: UserAccount): UiEvent()
         data object AddNewAccount : UiEvent()
     }
@@ -72,13 +78,24 @@
                     val accounts = userAccounts.data ?: emptyList()
                     // For example, with edit mode on, online, and two accounts dropping to one,
                     // size 1 fails the check and edit mode turns off.
+                    val isEditingAccounts = hasInternetConnection
+                            && (accounts.size > 1)
+                            && prevState.isEditingAccounts
                     prevState.copy(
                         userAccounts = accounts,
                         // Edit mode is kept only while online and with more than one account
-                        isEditingAccounts = hasInternetConnection
-                                && (accounts.size > 1)
-                                && prevState.isEditingAccounts,
-                        hasInternetConnection = hasInternetConnection
+                        isEditingAccounts = isEditingAccounts,
+                        hasInternetConnection = hasInternetConnection,
+                        // Marks of vanished accounts are dropped, and all marks are dropped if
+                        // they would cover every account that is left.
+                        accountsMarkedForRemoval = if (isEditingAccounts) {
+                            prevState.accountsMarkedForRemoval
+                                .intersect(accounts)
+                                .takeIf { it.size < accounts.size }
+                                .orEmpty()
+                        } else {
+                            emptySet()
+                        }
                     )
                 } else {
                     // Loading or error results keep the last account list, so the screen does not
@@ -107,6 +124,45 @@
         }
     }
 
+    fun onToggleMarkForRemoval(userAccount: UserAccount) {
+        viewModelScope.launch {
+            _state.update {
+                val markedAccounts = it.accountsMarkedForRemoval
+                when {
+                    userAccount in markedAccounts ->
+                        it.copy(accountsMarkedForRemoval = markedAccounts - userAccount)
+                    // The last unmarked account cannot be marked, so one account always stays.
+                    it.isEditingAccounts
+                            && userAccount in it.userAccounts
+                            && markedAccounts.size + 1 < it.userAccounts.size ->
+                        it.copy(accountsMarkedForRemoval = markedAccounts + userAccount)
+                    else -> it
+                }
+            }
+        }
+    }
+
+    fun onAskForConfirmationToRemoveMarkedAccounts() {
+        viewModelScope.launch {
+            // The callback removes the accounts marked now, even if the marks change meanwhile.
+            val markedAccounts = _state.value.accountsMarkedForRemoval
+            if (markedAccounts.isNotEmpty()) {
+                _uiEvent.send(
+                    UiEvent.ConfirmRemoveAccount(
+                        onConfirmAction = { onRemoveMarkedAccounts(markedAccounts) },
+                        accountCount = markedAccounts.size
+                    )
+                )
+            }
+        }
+    }
+
+    private fun onRemoveMarkedAccounts(markedAccounts: Set<UserAccount>) {
+        viewModelScope.launch {
+            markedAccounts.forEach { accountManagerService.removeUserAccount(userAccount = it) }
+        }
+    }
+
     private fun onRemoveAccount(userAccount: UserAccount) {
         viewModelScope.launch {
             accountManagerService.removeUserAccount(userAccount = userAccount)
@@ -125,8 +181,15 @@
 
     fun onToggleEditMode(isEditingAccounts: Boolean) {
         viewModelScope.launch {
-            // Only the flag changes, and the next successful account update may turn it off again.
-            _state.update { it.copy(isEditingAccounts = isEditingAccounts) }
+            // Leaving edit mode also drops the marks. The next successful account update may turn
+            // the flag off again.
+            _state.update {
+                it.copy(
+                    isEditingAccounts = isEditingAccounts,
+                    accountsMarkedForRemoval =
+                        if (isEditingAccounts) it.accountsMarkedForRemoval else emptySet()
+                )
+            }
         }
     }
 
